A contract knows how many decimals its prices carry, but it only hands that number out. Every screen that shows a price has to round and pad the value by itself, and two screens can easily show the same price differently.

Let a contract turn a price into text at its own precision, and do the same for a price change, with a plus sign on a rise. Halves round away from zero, the text does not depend on the phone's language, and a value that is not a real number shows as two dashes. Existing behaviour stays as it is.

Today the bean's whole contribution to showing a price is getDecimal, which returns the plain int. The field itself is declared as int decimal with no word on what it counts. TradeUtils copies it into a string called decimalDigit, so I read it as the number of digits after the point. Nothing around the field or its getter puts that number to use, so the rounding and padding fall to whoever holds the price.

That matters because the rule is small but easy to get differently in different places. One caller may round halves to even, another may cut digits off, a third may drop trailing zeros. TradeSessionHandler already goes through a lookup with getEName and a contract code just to reach a price format. The contract has the one fact needed for this job, so it is a sensible owner for the rule.

I want two public methods. formatPrice takes a double and gives the text at the contract's decimals. formatPriceChange does the same for a difference and puts a plus in front of a rise, since a change without a sign is ambiguous on a quote line. Both go through one private helper that does the scaling, so a price and its change cannot end up rounded by different rules. Neither is named like a getter, which also keeps them from looking like extra properties to any code that reads beans by their getters.

For the arithmetic I choose BigDecimal over String.format or DecimalFormat. The default forms of those two follow the phone's locale, so 1234.5 could come out with a comma as separator on a German phone, which is awkward if the text is ever placed in an input box and parsed again. DecimalFormat also rounds halves to even by default, and a shared instance is not safe across threads. BigDecimal with toPlainString has no locale, never switches to exponent notation, and lets me state HALF_UP openly.

I build the number with BigDecimal.valueOf and not with the constructor that takes a double. The constructor keeps the exact binary value, so 1.005 is really slightly below 1.005 and would round down to 1.00 at two decimals. valueOf starts from the shortest decimal text of the double, so the same input gives 1.01, which is what a person reading 1.005 expects. A float that is widened to double before the call brings its own error along: 1.005f becomes about 1.00499999 and gives 1.00. I accept that, because the precision is already gone before the method is entered.

Take a contract with decimal set to 2 and a last price of 1234.5. Now a caller gets only the 2 from getDecimal and has to produce the text alone; with the new method formatPrice(1234.5) gives "1234.50". For a change of 0.5 the second method gives "+0.50", and for -0.5 it gives "-0.50". With decimal at its default of 0, 1234.5 becomes "1235".

The sign has to be decided after rounding, not before. A change of 0.001 on a two-decimal contract rounds to zero, and "+0.00" would claim a rise that the shown digits do not support. Asking the scaled value for its signum gives plain "0.00". The negative side works out by itself, because a BigDecimal zero carries no sign, so -0.001 also reads "0.00" and never "-0.00".

Two inputs need care. valueOf throws NumberFormatException for NaN and the infinities, and a change computed from a missing price can well be one of these, so both methods answer with a fixed "--" in that case. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is only present on newer Android versions. A negative decimal would make setScale round to tens or hundreds, which would show a wrong price without any warning, so I hold the scale at zero or above.

The existing surface stays put. getDecimal keeps returning the raw field, so the places that call it, such as ContractPageConverter copying it through setDecimal, get what they get now. The only new member that holds data is a static constant for the dashes, so there is no new instance state to carry and the fixed Parcel order mentioned in the header comment is not involved. I do want the header to mention the formatting, and a short comment on decimal saying what it counts and that formatting relies on it.

A test should pin the padding of 1234.5 to "1234.50", the half case 1.005 to "1.01", and a whole number at decimal 0. For changes it should cover a rise, a fall, an exact zero, and tiny values on both sides that round to zero. It should also check that NaN and both infinities give "--", that a decimal of -1 behaves like 0, and that the output is identical with the default locale set to one that uses a comma.

@@ -2,13 +2,17 @@
  * Carries one contract's identifiers and display data: market id, name id, the eName, cName and
  * exName strings, decimal, iType, fCode and cpFlag, plus a flagged selection mark. It converts to
  * SetInfoContractJson, prints every field except flagged in toString, and writes nine fields to a
- * Parcel in a fixed order.
+ * Parcel in a fixed order. It also writes prices and price changes as text with the contract's own
+ * number of decimals.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContractBean implements Parcelable {
 
 	/**
@@ -17,6 +21,11 @@
 	private boolean flagged = false;    //被选中的商品
 
 	public static final Parcelable.Creator<ContractBean> CREATOR = new ContractBeanCreator();
+
+	/**
+	 * Shown in place of a price or change that is NaN or infinite.
+	 */
+	private static final String NO_PRICE = "--";
 
 	/**
 	 * Starts at -1 instead of 0, so an unset market shows as -1 and toSetInfoContractJson sends
@@ -32,6 +41,10 @@
 
 	String exName;
 
+	/**
+	 * Number of digits after the decimal point in this contract's prices. formatPrice and
+	 * formatPriceChange treat a negative value as 0.
+	 */
 	int decimal;
 
 	int iType;
@@ -141,6 +154,41 @@
 		return decimal;
 	}
 
+	/**
+	 * Writes a price with exactly this contract's decimals, so 1234.5 with two decimals becomes
+	 * "1234.50". Halves round away from zero and the text is the same in every locale.
+	 */
+	public String formatPrice(double price) {
+		if (isMissing(price)) {
+			return NO_PRICE;
+		}
+		return toContractScale(price).toPlainString();
+	}
+
+	/**
+	 * Like formatPrice, but a rise gets a leading plus, so 0.5 with two decimals becomes "+0.50".
+	 * The sign is taken after rounding: a change too small to show is written as plain zero.
+	 */
+	public String formatPriceChange(double change) {
+		if (isMissing(change)) {
+			return NO_PRICE;
+		}
+		BigDecimal scaled = toContractScale(change);
+		String text = scaled.toPlainString();
+		return scaled.signum() > 0 ? "+" + text : text;
+	}
+
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+	 */
+	private BigDecimal toContractScale(double value) {
+		return BigDecimal.valueOf(value).setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+	}
+
 	public void setEName(String eName) {
 		this.eName = eName;
 	}
